The action helpers in `app.ui` repeat the same small decisions in slightly different forms. The fallback from a passed activity to the current one is written out in seven functions, the fallback from the action's URL to the tab's URL in two, and the `ACTION_VIEW` launch in two. `openInBrowser`, `handleSuperUrl` and `openInApp` also bury simple rules in nested conditions. Each rule should be stated once and the URL helpers should read straight through, so that a later change cannot miss a copy. Behaviour, signatures, exceptions and ignored failures must stay as they are.

The helpers all answer the same question first: which activity do I run in? `showAbout`, `openMenu` and `openInNewWindow` write `activity ?: MainApplication.currentActivity ?: return`. `startScan` and `openInBrowser` leave out the return, `shareAction` ends in a cast, and `handleSpecialScheme` puts the same elvis expression inside a `let` call. That is one rule in seven places, and the only real difference between them is what happens when the result is null.

The second repeated rule is the URL. `openInNewWindow` writes `action.url ?: currentTab()?.url`, while `openInBrowser` reaches the same value through a mutable `url` that is reassigned in one branch of an `if`. The third is the system launch: both `openInBrowser` and `handleSpecialScheme` parse the URL, build an `Intent.ACTION_VIEW` intent and start it from whichever activity they resolved.

I want each rule to have a single private function. `activityOrCurrent` returns a nullable `Activity`, `urlOrCurrent` returns a nullable `String`, and `viewInSystem` does the launch. `showIntro` and `openDrawer` share a narrower need, namely the current activity only if it is a `MainActivity`, so `currentMainActivity` covers that with a safe cast. Both functions then become one safe call each.

I considered letting `activityOrCurrent` take a block and run it only when an activity exists. That would suit `showAbout` and `openMenu`, but not `shareAction`, which insists on an activity through its cast, nor `startScan`, which continues with a nullable value. Returning the nullable activity leaves the null decision with each caller, where it already sits today, so no caller is pushed into a policy it does not have.

`shareAction` deserves care. Today, with no activity passed and no current one, `as Activity` throws before `AppGlobals.shareCallback` is cleared. Turning that into a quiet return might look tidier, but it would change what a caller sees. I keep the cast and apply it to the result of `activityOrCurrent`, so the failure and its position stay the same. When an activity is passed, the cast is trivially satisfied.

In `startScan` only the lookup changes. The local `activity` is still a nullable value, so the `is MainActivity` check still smart-casts it before `stringCallback` is set. I do not use `currentMainActivity` there, because the activity that was passed in has to win over the current one, and that helper looks only at the current one.

`openInBrowser` hides a distinction that must survive. A URL that comes from the action is offered to `handleSuperUrl`, but a URL taken from the tab is not. If I resolved the URL first and then checked the result, a tab URL would start being checked too. So the check runs on `action.url` alone, and only afterwards does `urlOrCurrent` pick the URL to open. A short comment records why the two steps are separate.

Take an action whose `url` is null while the current tab shows a page. Today the first branch assigns the tab's URL, the `else if` is skipped, and the intent is started. With the new lines, `action.url?.let { handleSuperUrl(it) }` is null, the comparison with `true` is false, and `urlOrCurrent` returns the same tab URL for `viewInSystem`. If there is no tab either, the present code skips the `if (url != null)` block and the new code returns early, so neither starts anything.

The two launch sites differ in error handling, and that difference belongs to them. `openInBrowser` swallows any exception, such as the one raised when no app matches, while `handleSpecialScheme` lets it through. Therefore `viewInSystem` catches nothing and `openInBrowser` keeps its own `try` around the call. `handleSuperUrl` stays outside that `try`, as it is now, so its exceptions are still not swallowed.

For the launch itself I keep `ContextCompat.startActivity`, which `handleSpecialScheme` already calls. `openInBrowser` currently calls `startActivity(intent, null)` on the activity directly. With null options the compat call ends up doing the same thing, so the route differs but the launch does not. Choosing it also means the imports need no change. Without any activity the launch is skipped, and `handleSpecialScheme` still returns true, which its comment promises.

`handleSuperUrl` wraps a one-case `when` in a condition, and both branches of the `when` return true. The real rule is shorter: a URL that is not a `superurl` link for `app` is not handled, and everything else is. I invert the condition into an early `return false`, turn the single case into an `if` on `uri.path`, and finish with one `return true`. An unknown path is still reported as handled without doing anything, and a comment now says so.

One detail in that function is easy to disturb. The `type` parameter is converted with `toInt()` before `username` is tested. A mini-program link with `type` set to `abc` and no `user-name` therefore throws a `NumberFormatException` today, although nothing would have been launched. Moving the conversion inside the `username != null` check would silently remove that exception, so I leave the three reads in their present order.

`openInApp` becomes an early return for a null URL followed by one condition. For `tel:123`, the present code gets true from `handleSpecialScheme` and returns. In the new condition `!handleSpecialScheme(null, url)` is false, so `&&` short-circuits, `handleSuperUrl` is not called and nothing loads in the tab. The order of system links, superurl links and then the tab is thus preserved, and the existing comment about that order remains true.

A test should pin the places where a careless merge would go wrong. `handleSuperUrl` should return false for another scheme, true for an unknown path under `superurl` and `app`, and should throw for a non-numeric `type` even without a user name. `openInBrowser` should not treat a tab URL as a superurl link and should survive a failing launch. `shareAction` should still fail when there is no activity at all. The public signatures are untouched, so callers elsewhere should compile as they do now.

@@ -63,10 +63,36 @@
     }
 }
 
+/** The given activity, else the current one; null when neither exists. */
+private fun activityOrCurrent(activity: Activity?): Activity? {
+    return activity ?: MainApplication.currentActivity
+}
+
+/** The current activity if it is a MainActivity, else null. */
+private fun currentMainActivity(): MainActivity? {
+    return MainApplication.currentActivity as? MainActivity
+}
+
+/** The action's URL, else the current tab's URL; null when neither exists. */
+private fun urlOrCurrent(action: ActionItem): String? {
+    return action.url ?: currentTab()?.url
+}
+
+/**
+ * Opens the URL in whichever app handles ACTION_VIEW. Does nothing without an activity; failures,
+ * such as no matching app, are left to the caller.
+ */
+private fun viewInSystem(activity: Activity?, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    activityOrCurrent(activity)?.let {
+        ContextCompat.startActivity(it, intent, null)
+    }
+}
+
 fun showAbout(activity: Activity?) {
     // Does nothing if neither the given activity nor the current one exists, and AppGlobals.config
     // must be set. The dialog shows the configured name with its version below it.
-    val activity = activity ?: MainApplication.currentActivity ?: return
+    val activity = activityOrCurrent(activity) ?: return
     val base = AppGlobals.config!!.base
     AlertDialog.Builder(activity).setTitle("关于")
         .setMessage(base.name + "\n版本：" + base.version)
@@ -75,10 +101,7 @@
 }
 
 fun showIntro() {
-    val activity = MainApplication.currentActivity
-    if (activity is MainActivity) {
-        activity.showIntroIfNeeded(force = true)
-    }
+    currentMainActivity()?.showIntroIfNeeded(force = true)
 }
 
 fun clearBrowserCache() {
@@ -91,22 +114,19 @@
 }
 
 fun openDrawer() {
-    val activity = MainApplication.currentActivity
-    if (activity is MainActivity) {
-        activity.toggleDrawer()
-    }
+    currentMainActivity()?.toggleDrawer()
 }
 
 fun shareAction(activity: Activity?, action: ActionItem) {
     // With no activity passed, the cast needs a current activity. The share callback is cleared
     // before the share UI opens.
-    val activity = activity ?: MainApplication.currentActivity as Activity
+    val activity = activityOrCurrent(activity) as Activity
     AppGlobals.shareCallback = null
     showShare(activity, action)
 }
 
 fun openMenu(activity: Activity?, action: ActionItem) {
-    val activity = activity ?: MainApplication.currentActivity ?: return
+    val activity = activityOrCurrent(activity) ?: return
     val actions = action.actions ?: return
     // Rows show each sub-item's title, or else its enum name, and a tap dispatches that item.
     // Example: [reload without title, about titled Info] lists reload and Info, and tapping row 1
@@ -119,11 +139,11 @@
 }
 
 fun openInNewWindow(activity: Activity?, action: ActionItem) {
-    val activity = activity ?: MainApplication.currentActivity ?: return
+    val activity = activityOrCurrent(activity) ?: return
     val intent = Intent(activity, InAppBrowserActivity::class.java)
     // Uses the action's URL, else the current tab's URL; InAppBrowserActivity requires this as a
     // String extra.
-    intent.putExtra("url", action.url ?: currentTab()?.url)
+    intent.putExtra("url", urlOrCurrent(action))
     activity.startActivity(intent)
 }
 
@@ -134,7 +154,7 @@
     if (scanConfig == null) {
         return
     }
-    val activity = activity ?: MainApplication.currentActivity
+    val activity = activityOrCurrent(activity)
     if (activity is MainActivity) {
         activity.stringCallback = callback
     }
@@ -144,56 +164,41 @@
 }
 
 fun openInBrowser(activity: Activity?, action: ActionItem) {
-    val activity = activity ?: MainApplication.currentActivity
-    var url: String? = action.url
-    if (url == null) {
-        url = currentTab()?.url
-    } else if (handleSuperUrl(url)) {
+    // Only the action's own URL is checked for a superurl link, not the current tab's URL.
+    if (action.url?.let { handleSuperUrl(it) } == true) {
         return
     }
-    if (url != null) {
-        // Opens in whichever app handles ACTION_VIEW; failures, such as no matching app, are
-        // ignored.
-        try {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity?.startActivity(intent, null)
-        } catch (e: Exception) {
-        }
+    val url = urlOrCurrent(action) ?: return
+    // Failures, such as no matching app, are ignored.
+    try {
+        viewInSystem(activity, url)
+    } catch (e: Exception) {
     }
 }
 
 fun handleSuperUrl(url: String): Boolean {
     val uri = Uri.parse(url)
-    if (uri.scheme == "superurl" && uri.authority == "app") {
-         when (uri.path) {
-            "/wx/launch-mini-program" -> {
-                val username = uri.getQueryParameter("user-name")
-                val path = uri.getQueryParameter("path")
-                val type = uri.getQueryParameter("type")?.toInt()
-                if (username != null) {
-                    AppGlobals.miniProgramCallback = null
-                    launchMiniProgram(username, path, type)
-                }
-                return true
-            }
-            else -> return true
+    if (uri.scheme != "superurl" || uri.authority != "app") {
+        return false
+    }
+    if (uri.path == "/wx/launch-mini-program") {
+        val username = uri.getQueryParameter("user-name")
+        val path = uri.getQueryParameter("path")
+        val type = uri.getQueryParameter("type")?.toInt()
+        if (username != null) {
+            AppGlobals.miniProgramCallback = null
+            launchMiniProgram(username, path, type)
         }
     }
-    return false
+    // Links with an unknown path count as handled too.
+    return true
 }
 
 fun openInApp(action: ActionItem) {
-    val url = action.url
-    if (url != null) {
-        // Order: mail, SMS and phone links go to system apps first, then superurl links are
-        // handled, and only what remains loads in the current tab.
-        if (handleSpecialScheme(null, url)) {
-            return
-        }
-        if (handleSuperUrl(url)) {
-            return
-        }
+    val url = action.url ?: return
+    // Order: mail, SMS and phone links go to system apps first, then superurl links are
+    // handled, and only what remains loads in the current tab.
+    if (!handleSpecialScheme(null, url) && !handleSuperUrl(url)) {
         currentTab()?.loadUrl(url)
     }
 }
@@ -202,11 +207,7 @@
     // The prefix checks are case-sensitive; a match returns true even if no activity exists to
     // start the intent.
     if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("tel:")) {
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        (activity ?: MainApplication.currentActivity)?.let {
-            ContextCompat.startActivity(it, intent, null)
-        }
+        viewInSystem(activity, url)
         return true
     }
     return false
